The manager history list only ever shows the shop entries of the first track record it is given. If the list handed to it holds several track records, every shop after the first record never appears, and there is no way to open its history. If the list is empty, the screen crashes while counting rows instead of showing nothing. The list should show the shop entries of every track record, in order, one row each. Each row's button should still open that shop's history. An empty list should simply give an empty screen.

Right now every row-related method of the adapter except `getItemId` reads `oList.get(0)` and nothing else. `getCount` returns `oList.get(0).getoName().size()`. `getItem` returns `oList.get(0).getoName().get(position)`. `getView` casts the same element to `ShopName` twice, once for the label and once for the log line. The click listener does the same lookup a third time to fetch `getShopNameId()`. The header comment says this openly: only the first `TrackInfo` is read, so `oList` must not be empty. The comment in `getCount` notes that an empty list throws there, before any row is built.

That causes two separate problems. First, any `TrackInfo` beyond index 0 contributes nothing to the screen. Its shops are silently dropped, even though the adapter takes a whole `List<TrackInfo>`. The activity builds the adapter with `new ManagerAdapter(Manager_HistroyActivity.this, oList)`, so it clearly hands over a list rather than a single record. Second, an empty `oList`, for example when the query returned no records, turns into an exception from `get(0)` inside `getCount`, which the list view calls during layout. An empty result should be a normal case, not a crash.

What I want is one flat sequence of rows. All entries of the first `TrackInfo`'s `getoName()` come first, then all entries of the second, and so on. Row positions stay contiguous, so `getItemId` can keep returning `position` unchanged.

The central piece is a single private lookup that maps a flat row position to its entry. It walks `oList` in order, keeping a `remaining` counter that starts at the position. For each `TrackInfo` it reads `getoName().size()`. If `remaining` is below that size, it returns `getoName().get(remaining)`. Otherwise it subtracts the size and moves on. If the loop runs out, it throws an `IndexOutOfBoundsException` that names the position and the total count. `getCount` becomes the sum of the sizes over all records.

I keep the lookup returning a plain `Object` rather than a `ShopName`. Today `getItem` hands back the raw element without casting, and I do not want `getItem` to start throwing `ClassCastException` where it does not now. The cast stays where it already is, in `getView` and in the click handler.

I considered flattening the entries into a separate list in the constructor. That would freeze the adapter to whatever the records held at construction time, whereas today every call reads `oList` live. The on-demand walk keeps that live behaviour. Its cost is one pass over the `TrackInfo` list per lookup, which is trivial for a history screen.

In `getView` I now resolve the entry once into a local `ShopName shop` and use it for both `setText` and the `Log.d` call. Those two lines used to repeat the full lookup and cast. The comment above them about the cast is reworded, because the elements now come from every record's `getoName()`, not just the first one's.

The click listener still looks the entry up by `position` when it is clicked, not at bind time. That matches the existing comment: the listener is set again on each bind and captures the final position, so a recycled row opens the entry it is currently showing. That comment stays true as written. The bundle keys "LL" and "KK" and the "istrue" value are untouched, so `MyHistoryActivity` receives exactly what it receives today for any row that was visible before.

Here is a concrete case. Suppose `oList` holds two records, the first with shops A and B and the second with C, D and E. Today `getCount` returns 2, the screen shows A and B, and C, D and E are unreachable. With the new lookup `getCount` returns 5. For position 3, the first record has size 2 and 3 is not below 2, so `remaining` becomes 1. The second record has size 3 and 1 is below 3, so the row shows D, and its button puts D's `getShopNameId()` under "LL". For an empty `oList`, `getCount` currently throws from `get(0)`; it will now return 0 and the list shows no rows.

A few edge cases need care. A record whose `getoName()` is empty has size 0, so it is skipped naturally and never offsets the positions. A negative position makes `remaining < size` true at the first record, so `get` throws an index exception, just as `get(position)` does today. A position past the end raises the new out-of-bounds exception instead of whatever the first record's list would have thrown. Either way the caller gets an `IndexOutOfBoundsException`. Callers whose `oList` has exactly one record see no difference at all: the count, the order, the labels and the click extras are identical. I am not adding a null check for `getoName()`; today a null there already fails, and that stays as it is.

Besides the methods themselves, the header comment has to change. It should describe the flattened listing and drop the requirement that `oList` be non-empty. The `getCount` comment about `get(0)` throwing also has to go, since it would become false.

A test should pin down several things. The count should be the sum of the sizes across several records, including an empty one in the middle. Positions at the boundary between two records should map to the last entry of one and the first entry of the next. An empty `oList` should give a count of 0. A single-record list should behave exactly as before. Clicking the row at a position in the second record should start `MyHistoryActivity` with that shop's id under "LL" and "istrue" under "KK".

@@ -1,7 +1,9 @@
 /*
- * Lists the ShopName entries held in getoName() of the first TrackInfo in oList, one row each,
- * showing getShopnamepeople(). Each row's button opens MyHistoryActivity with that entry's id
- * under "LL" and "istrue" under "KK". Only oList.get(0) is ever read, so oList must be non-empty.
+ * Lists the ShopName entries held in getoName() of every TrackInfo in oList, one row each,
+ * showing getShopnamepeople(). Rows follow the order of oList, and within each TrackInfo the
+ * order of its getoName(), so the positions form one flat sequence across all records. Each
+ * row's button opens MyHistoryActivity with that entry's id under "LL" and "istrue" under "KK".
+ * An empty oList, or records whose getoName() is empty, simply contribute no rows.
  */
 package model.view;
 
@@ -36,13 +38,17 @@
 
 	@Override
 	public int getCount() {
-		// An empty oList makes get(0) throw here, before any row is built.
-		return oList.get(0).getoName().size();
+		// Every TrackInfo contributes all of its getoName() entries; an empty oList gives no rows.
+		int count = 0;
+		for (TrackInfo info : oList) {
+			count += info.getoName().size();
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return oList.get(0).getoName().get(position);
+		return findEntry(position);
 	}
 
 	@Override
@@ -68,12 +74,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each element of getoName() is cast to ShopName; any other element type throws
-		// ClassCastException while the row is bound.
-		holder.manager_num_text.setText(((ShopName) oList.get(0).getoName()
-				.get(position)).getShopnamepeople());
-		Log.d("qyyuyuuusadsadsadsa", ((ShopName) oList.get(0).getoName()
-				.get(position)).getShopnamepeople());
+		// Each element of every TrackInfo's getoName() is cast to ShopName; any other element
+		// type throws ClassCastException while the row is bound.
+		ShopName shop = (ShopName) findEntry(position);
+		holder.manager_num_text.setText(shop.getShopnamepeople());
+		Log.d("qyyuyuuusadsadsadsa", shop.getShopnamepeople());
 		// 点击按钮时跳转到历史记录页面
 		holder.btn_manager_newmap.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,8 +87,8 @@
 				// recycled row opens the entry it is now showing.
 				Intent intent = new Intent(context, MyHistoryActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("LL", ((ShopName) oList.get(0).getoName()
-						.get(position)).getShopNameId());
+				bundle.putString("LL", ((ShopName) findEntry(position))
+						.getShopNameId());
 				bundle.putString("KK", "istrue");
 				intent.putExtras(bundle);
 				context.startActivity(intent);
@@ -92,6 +97,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a flat row position to its entry by walking oList in order and skipping the
+	 * getoName() entries of each earlier TrackInfo. The element is returned uncast.
+	 */
+	private Object findEntry(int position) {
+		int remaining = position;
+		for (TrackInfo info : oList) {
+			int size = info.getoName().size();
+			if (remaining < size) {
+				return info.getoName().get(remaining);
+			}
+			remaining -= size;
+		}
+		throw new IndexOutOfBoundsException("position " + position
+				+ " beyond " + getCount() + " entries");
+	}
+
 	class ViewHolder {
 		TextView manager_num_text;
 		Button btn_manager_newmap;
